Most fragment tests in the ads client suite check one thing: a single call on the main path. Several pieces have behaviour that no test checks. A broadcaster can be built over an empty listener set. A task's callable can throw. A delayed load could run twice or run with no delay. A proto hands out new objects on every call. Two package caches could share clients. Without cases for repeat calls, empty input and failure, a regression on any of these paths would go unnoticed. Each test should also cover the second call or the failing case next to its main one.

The test class works through small pieces one at a time: broadcasters and their factories, provider factories, the service holder, the per-package client cache, a delayed load, two callbacks, a task factory, a proto's method dispatch and two event handlers. The header says each piece gets one test. Looking at what each test asks, almost every one makes a single call on the main path and checks that result. The service holder test already checks repeat calls, and the provider factory test already covers the null failure. The other tests stop after the first good call.

The gaps are concrete. broadcastersTellEveryListenerAndFactoriesBuildThemFromTheirSet always builds broadcasters over non-empty sets, so an empty set is never tried. Nothing pins that IntEventBroadcaster, LifecycleBroadcaster or the AdEventBroadcaster built by ObserverSetFactory stay quiet when they have nobody to tell. In the cache test, the known-package client and the unknown-package client are each compared only with themselves, so nothing shows they differ from each other. Nothing shows that a second AdRequestCache keeps its own clients either. The delayed load test shows the task runs at exactly 500 ms. It does not show that the task runs only once, or that a zero delay still works.

The other tests have the same shape. The callback test dispatches one ad, so it never shows what a second dispatch produces. The task factory test submits only callables that succeed. The proto test shows that d gives something other than the default instance, but not that each call gives a fresh one. It checks the Builder for e only by type. In the event handler test, the loop over states -1 and 1 checks that done.engine stays null and that the host's state stays 5. It never checks that the host's listener stayed silent, and that listener is the one that later receives the engine.

I am not writing new test methods. I am widening each existing test, because each new case describes the same piece as the case already there. The class header promises one test per piece. A separate method such as "taskFactoryFailure" would break that layout and copy the setup: the executor, scheduler and factory in one test, and the cache and shared store in another. The new cases reuse those locals directly.

I also limit myself to calls the tests already make: the same constructors, getOrCreate, dispatch, submit, dynamicMethod, execute and the looper shadow. The one new call is idle() on the looper shadow, which comes from the Robolectric library already in use. Since the only new call comes from a library already in use, the new cases depend on no API that the tests do not already rely on.

For the broadcasters, I build IntEventBroadcaster and LifecycleBroadcaster over Set.of() and call onCountChanged(7) and dispose(). Then I build an AdEventBroadcaster through ObserverSetFactory over an empty typed set and walk it into the same told list. The check is that nothing changed: seen still has size 5 and told is still [listener, other]. Today an empty set is never built at all. With the new case, a broadcaster that wrongly required at least one entry, or that threw on an empty iteration, would fail the test.

In the cache test I first add assertNotSame(own, unknown). A client cached under app.getPackageName() must not be the same object as the one cached under "no.such.package", even though both are cached. Then I build a second AdRequestCache over the same store. Its client for the app's package must differ from the first cache's client, and its PackageStore must still point at the shared store. That settles that clients belong to one cache and not to a static map, while the shared store is really shared.

The delayed load test holds the largest addition. After the existing step at 500 ms, I idle the main looper for another 1000 ms and check that loaded still has size 2. With a task that re-queued itself or was posted twice, the size would be at least 4. Then, still inside the try, I set LoadTimings.delayMillis to 0 and execute a second DelayedLoadTask that records only r. After one idle() call, the record must be [request]. The lambda keeps the main looper assertion, so the zero-delay path must also run on the main thread. The finally block resets delayMillis to 0 as before, so the static value left for later tests does not change.

I deliberately do not assert that the zero-delay task waits until idle(). The test already runs on the main thread, so a task that runs at once when there is no delay would be a reasonable design. I do not want to pin that choice. The comment says only that one idle is enough.

For the forwarding listener I keep the instance in a local and dispatch the same ad twice. Both wrappers must carry the ad, and they must be different wrapper objects. Today loaded.get(0) is the only element ever checked. Afterwards, a listener that cached and reused one wrapper, or that dropped the second dispatch, would fail the test. The connection failure half stays as it is.

In the task factory test, the failing callable throws IllegalStateException("boom"). The expected outcome matches how the class already treats failed results: the connection failure case shows a failure surfacing through get as an ExecutionException with the message on its cause. So I expect failed.output::get to throw ExecutionException with cause message "boom". I also expect failed.input.isDone() to be true, just as for the successful task. A lambda that only throws still types as a Callable of Integer through the assignment to ChainedTask<Integer>. The method already declares throws Exception, so no signature changes. The name e is free in that method.

For the proto, I keep created and also assert that a second d call returns a different object. I replace the type-only Builder check with a stored builder that is checked for type and then compared against a second e call. The comment listing each constant's answer changes to "a new instance on every call for d and a new Builder on every call for e". Otherwise the comment would understate what is now checked. The g check already shows the parser is cached, so these two cases mark the difference between the cached answer and the fresh ones.

In the event test, I add assertTrue(engines.isEmpty()) after the loop over the finished states and extend its comment to say the host's listener hears nothing. This matters because the later onEvent case expects engines to be exactly [engine]. If a finished q9 had leaked the engine to the listener, the list would hold three entries. The later check would then fail with a misleading message. Checking right after the loop makes the cause clear.

Last, the class header gains a sentence saying each test also tries a repeat call, an empty input or a failure where the piece has one. The existing sentences stay true: listeners still run on DIRECT, and the tests that touch the flag values and the load delay still restore them in finally. Every existing check stays exactly as strict as before. No existing assertion is removed.

@@ -4,7 +4,9 @@
  * the per-package client cache. The rest cover a delayed load on the main looper, two callbacks, a
  * task factory, a proto's method dispatch and two event handlers. Listeners run on DIRECT, so
  * their effects show as soon as each call returns. Tests that change static state, the flag values
- * and the load delay, restore it in finally so later tests do not inherit it.
+ * and the load delay, restore it in finally so later tests do not inherit it. Besides its main
+ * case, each test also tries a repeat call, an empty input or a failure where the piece has one,
+ * so the second call and the error path are pinned as well as the first.
  */
 package ads.client;
 
@@ -61,6 +63,15 @@
         ((AdEventBroadcaster) ObserverSetFactory.create(() -> listeners).get()).forEachListener(told::add);
         k6 other = new k6() { };
         ((z90) new da0(() -> Set.of(p90.a(other, up.b))).get()).j0(told::add);
+        assertEquals(List.of(listener, other), told);
+
+        // A broadcaster built from an empty set has nobody to tell, so its calls return quietly and
+        // neither record changes.
+        new IntEventBroadcaster(Set.of()).onCountChanged(7);
+        new LifecycleBroadcaster(Set.of()).dispose();
+        Set<ListenerEntry<AdEventListener>> nobody = Set.of();
+        ((AdEventBroadcaster) ObserverSetFactory.create(() -> nobody).get()).forEachListener(told::add);
+        assertEquals(5, seen.size());
         assertEquals(List.of(listener, other), told);
 
         vb0 value = new vb0() { };
@@ -144,6 +155,14 @@
         PackageAdClient unknown = cache.getOrCreate("no.such.package");
         assertSame(store, unknown.store);
         assertSame(unknown, cache.getOrCreate("no.such.package"));
+        assertNotSame(own, unknown);
+
+        // Clients live in the cache that made them: a second cache over the same store builds its
+        // own client for the package, and that client's PackageStore still sits on the shared store.
+        AdRequestCache second = new AdRequestCache(app, new ClientOptions(), new SharedComponents(store, null));
+        PackageAdClient secondOwn = second.getOrCreate(app.getPackageName());
+        assertNotSame(own, secondOwn);
+        assertSame(store, ((PackageStore) secondOwn.store).sharedStore);
     }
 
     @Test
@@ -164,6 +183,21 @@
             assertTrue(loaded.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(List.of(request, listener), loaded);
+            // Once run, the task is gone from the queue: idling well past the delay does not run it
+            // a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(2, loaded.size());
+
+            // With no delay the task still loads on the main thread, and one idle is enough to run
+            // it.
+            LoadTimings.delayMillis = 0;
+            List<Object> immediate = new ArrayList<>();
+            new DelayedLoadTask((r, l) -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                immediate.add(r);
+            }, request, listener).execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(request), immediate);
         } finally {
             LoadTimings.delayMillis = 0;
         }
@@ -173,8 +207,14 @@
     public void callbacksHandOnTheLoadedAdAndTheConnectionFailure() {
         LoadedAd ad = new LoadedAd() { };
         List<LoadedAdWrapper> loaded = new ArrayList<>();
-        new ForwardingAdListener(loaded::add).dispatch(ad);
+        ForwardingAdListener forwarding = new ForwardingAdListener(loaded::add);
+        forwarding.dispatch(ad);
         assertSame(ad, loaded.get(0).ad);
+        // Each dispatch hands on a wrapper of its own, even for the same ad.
+        forwarding.dispatch(ad);
+        assertEquals(2, loaded.size());
+        assertSame(ad, loaded.get(1).ad);
+        assertNotSame(loaded.get(0), loaded.get(1));
 
         SettableResult<Object> result = new SettableResult<>();
         // The callback fails the result, and get wraps that failure in an ExecutionException whose
@@ -199,6 +239,15 @@
         assertTrue(task.input.isDone());
         assertTrue(task.steps.isEmpty());
 
+        // A callable that throws still yields a task with a done input, and its output fails with
+        // that exception as the cause of the ExecutionException from get.
+        ChainedTask<Integer> failed = factory.submit(() -> {
+            throw new IllegalStateException("boom");
+        }, executor);
+        ExecutionException e = assertThrows(ExecutionException.class, failed.output::get);
+        assertEquals("boom", e.getCause().getMessage());
+        assertTrue(failed.input.isDone());
+
         AtomicBoolean ran = new AtomicBoolean();
         // A runnable request yields a null output once it has run.
         assertNull(factory.fromRequest(() -> ran.set(true), executor).output.get());
@@ -213,13 +262,17 @@
     public void adSettingsProtoAnswersEachMethodId() {
         AdSettingsProto proto = AdSettingsProto.getDefaultInstance();
         // Each hf1.e_2 constant gets a fixed kind of answer: the default instance for f, a new
-        // instance for d and a Builder for e. Also, one cached parser for g, a MessageInfo for c,
-        // the byte 1 for a and null for b.
+        // instance on every call for d and a new Builder on every call for e. Also, one cached
+        // parser for g, a MessageInfo for c, the byte 1 for a and null for b.
+        assertSame(proto, proto.dynamicMethod(hf1.e_2.f, null, null));
         assertSame(proto, proto.dynamicMethod(hf1.e_2.f, null, null));
         Object created = proto.dynamicMethod(hf1.e_2.d, null, null);
         assertTrue(created instanceof AdSettingsProto);
         assertNotSame(proto, created);
-        assertTrue(proto.dynamicMethod(hf1.e_2.e, null, null) instanceof AdSettingsProto.Builder);
+        assertNotSame(created, proto.dynamicMethod(hf1.e_2.d, null, null));
+        Object builder = proto.dynamicMethod(hf1.e_2.e, null, null);
+        assertTrue(builder instanceof AdSettingsProto.Builder);
+        assertNotSame(builder, proto.dynamicMethod(hf1.e_2.e, null, null));
         Object parser = proto.dynamicMethod(hf1.e_2.g, null, null);
         assertTrue(parser instanceof LiteMessage.DefaultParser);
         assertSame(parser, proto.dynamicMethod(hf1.e_2.g, null, null));
@@ -255,8 +308,8 @@
         List<k8> engines = new ArrayList<>();
         host.listener = engines::add;
         k8 engine = new k8() { };
-        // A q9 in state -1 or 1 is expected to get no engine through a, and the host keeps its
-        // state of 5.
+        // A q9 in state -1 or 1 is expected to get no engine through a, the host's listener hears
+        // nothing, and the host keeps its state of 5.
         for (int finished : new int[] {-1, 1}) {
             q9 done = new q9();
             done.state = finished;
@@ -264,6 +317,7 @@
             assertNull(done.engine);
         }
         assertEquals(5, host.state);
+        assertTrue(engines.isEmpty());
         q9 loading = new q9();
         // For a q9 left in its initial state, onEvent is expected to reset the host's state to 0
         // and pass the engine to the host's listener. It should also store the engine in that q9
